When login is rejected because the phone number is not registered, the orange banner tells the user so but offers no way forward. Tapping it does nothing, so the user has to find the separate registration link. Please make that banner open the registration screen when tapped, under the same rules as the existing link, and have it say that it can be tapped. It should also disappear, and the terms text return, as soon as the phone number is edited, so that it never offers registration for a number that has been changed. Other error banners should behave as they do today.

The 404 branch of onError is the one rejection where the right next step is obvious: the number has no account, so the user should register. Today that branch calls setError with a formatted string and the colour "#ED8733", and then reports event.viewIsNewUser(). The result is plain text on a coloured background. Nothing in clickEvent listens to ll_error_note, and the only route to RegNumberActivity there is the click on ll_go_registration. The screen knows what the user needs and leaves them to look for it.

The second half of the need is how long the banner lives. The phone field's onTextChanged calls removeError only when isFromRegistration is true, and it clears that flag at once. On a screen opened without extras, a 404 banner therefore stays up while the user corrects the number. That is only untidy while the banner is passive text. Once it acts as a button, it would invite the user to register on account of a number that is no longer in the field.

Take a user who types 01700000000 on a screen opened without extras and gets a 404. Under the present lines the orange note appears, a tap on it has no effect, and changing the last digit to 1 leaves the note in place because isFromRegistration is false. Under the new lines the note ends with an underlined invitation and a tap opens RegNumberActivity. Changing that digit hides the banner and brings tv_terms_and_conditions back.

For the tap itself, I merge the clicks of ll_error_note into the stream that already serves ll_go_registration, instead of writing a second subscription. The handler is exactly what is wanted: it checks NetworkChecker, navigates or shows the no-internet snackbar, and sends event.actionSelectRegistration() either way. Merging before throttleFirst also means that both views share a single 1500 ms window. With two separate subscriptions, a tap on the banner followed quickly by a tap on the link could start registration twice.

The consequence for analytics is that a banner tap is counted as a registration selection, the same as a tap on the link. I think that is the correct meaning, since the user has chosen to register in both cases. The 404 has already produced viewIsNewUser, so the new-user case is still recorded separately. A distinct event for the banner would need a new method on the tracker, which goes beyond what this screen needs.

The same banner also shows the wrong-PIN message and any other server message, and those must not lead to registration. So setError takes an extra parameter, opensRegistration, which defaults to false, and only the 404 branch passes true. A small helper, setBannerOpensRegistration, stores that value in isRegistrationNoteShown and copies it to ll_error_note.isClickable. Since setError calls the helper every time, a 403 that follows a 404 turns the tap off again, with no special handling in the other branches.

There is one trap in the ordering. Subscribing to RxView.clicks installs a click listener, and Android makes a view clickable when it receives one. Without further care, the banner would start out clickable before any error has occurred. I therefore call setBannerOpensRegistration(false) immediately after the subscription. From then on a touch on a banner that is not about registration does not reach the handler, because a view that is not clickable does not perform clicks on touch.

A tappable banner that looks the same as before would hardly be discovered. The new registrationNote function starts from the same R.string.register_number_first_note text with the typed number, then adds a second line that invites the user to register by tapping. Only that line gets an UnderlineSpan, so it reads as the action. This is why the error parameter of setError widens from String? to CharSequence?; a String argument is still accepted, and TextView.text takes either. The invitation is a Bengali literal in the code, which keeps the change within this class, although a string resource would be a sensible later home for it.

For removal, the watcher's condition becomes isFromRegistration or isRegistrationNoteShown. I considered calling removeError on every edit, which would be simpler, but it would also dismiss the wrong-PIN and general banners, and nothing here calls for that. With the flag, a screen opened without extras still keeps its red banner when the phone number changes. removeError resets the flag through the helper, so later edits do not call it again until another 404 arrives. The existing clearing of etPassword and til_name.error in the watcher stays as it is.

Prefilling the registration screen with the rejected number would be a natural extension, and I leave it out. It would only help if RegNumberActivity reads a matching extra, and that has to be checked on its side first. Going through the same CommonUtil.goToNextActivity call as the link keeps the two entry points identical. LoginActivity is itself started with a bundle from the registration screen, and that path keeps its meaning, since the first edit after a prefill still clears isFromRegistration and removes the banner.

One limit remains, and it exists already: the note reads etPhoneNumber.text when the response arrives, not when login was requested. If the user manages to edit the field while the request is running, the note names the newer text. A progress indicator probably prevents that in practice, and fixing it properly would mean remembering the submitted number, which is a separate concern.

A test should call onError with code 404 and check that the banner is visible and clickable, and that its text ends with the underlined line. It should then edit the phone field and expect the banner to be gone, the terms text visible and the banner no longer clickable. A second case should send 404 and then 403, and check that a tap starts nothing and that an edit leaves the red banner up. A third should tap the banner and the link within 1500 ms and expect a single launch of RegNumberActivity. Before any error, ll_error_note should not be clickable.

@@ -2,9 +2,10 @@
  * Runs the phone-number and PIN login screen. When opened with extras, it pre-fills the phone
  * number; then it checks both fields locally and passes a valid pair to LoginRegPresenter. The
  * presenter reports rejections through onError, which shows them in a colored banner in place of
- * the terms text. Every button click is throttled, and most user actions are also reported through
- * the inherited event tracker. A static reference to the live instance stays set from onCreate
- * until that same instance is destroyed.
+ * the terms text. The banner for an unregistered number also opens registration when tapped. Every
+ * button click is throttled, and most user actions are also reported through the inherited event
+ * tracker. A static reference to the live instance stays set from onCreate until that same
+ * instance is destroyed.
  */
 package xyz.quavetec.managerapp.smeregistration.view.login
 
@@ -15,7 +16,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -41,6 +45,10 @@
 
     private var isFromRegistration = false
     private var number = ""
+
+    // True while the banner says that the typed number is not registered and a tap on it opens
+    // registration.
+    private var isRegistrationNoteShown = false
     var mobileNumber: String = ""
 
     // Holds the current login screen so other screens can reach it.
@@ -117,10 +125,17 @@
     }
 
     /**
-     * Shows the banner in the given color and hides the terms text while it is visible.
-     * removeError reverses only the banner and terms visibility.
-     */
-    private fun setError(tvWrongNote: TextView, error: String?, colorCode: String) {
+     * Shows the banner in the given color and hides the terms text while it is visible. The banner
+     * reacts to taps only when opensRegistration is true. removeError reverses the banner and
+     * terms visibility and turns the taps off again.
+     */
+    private fun setError(
+        tvWrongNote: TextView,
+        error: CharSequence?,
+        colorCode: String,
+        opensRegistration: Boolean = false
+    ) {
+        setBannerOpensRegistration(opensRegistration)
         CommonUtil.hideKeyboard(this as Activity)
         ll_error_note.visibility = View.VISIBLE
         ll_error_note.setBackgroundColor(Color.parseColor(colorCode))
@@ -130,10 +145,29 @@
     }
 
     private fun removeError() {
+        setBannerOpensRegistration(false)
         ll_error_note.visibility = View.GONE
         tv_terms_and_conditions.visibility = View.VISIBLE
     }
 
+    private fun setBannerOpensRegistration(opensRegistration: Boolean) {
+        isRegistrationNoteShown = opensRegistration
+        ll_error_note.isClickable = opensRegistration
+    }
+
+    /**
+     * Builds the note for an unregistered number. An underlined last line tells the user that
+     * tapping the banner leads to registration.
+     */
+    private fun registrationNote(): CharSequence {
+        val note = SpannableStringBuilder(getString(R.string.register_number_first_note, etPhoneNumber.text))
+        note.append("\n")
+        val actionStart = note.length
+        note.append("রেজিস্ট্রেশন করতে এখানে চাপুন")
+        note.setSpan(UnderlineSpan(), actionStart, note.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return note
+    }
+
     override fun clickEvent() {
 
         etPhoneNumber.addTextChangedListener(object : TextWatcher {
@@ -145,12 +179,13 @@
             }
 
             // Any edit to the phone number wipes the entered PIN and the phone error. The banner
-            // is removed only on the first edit after a registration pre-fill; clearing the flag
-            // keeps later edits from calling removeError again.
+            // is removed on the first edit after a registration pre-fill, and whenever it offers
+            // registration, because that offer is about the number before the edit. Both flags are
+            // cleared, which keeps later edits from calling removeError again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 etPassword.text!!.clear()
                 til_name.error = null
-                if (isFromRegistration) {
+                if (isFromRegistration || isRegistrationNoteShown) {
                     isFromRegistration = false
                     removeError()
                 }
@@ -206,12 +241,18 @@
             event.viewTerms(localClassName)
         }
         // Navigation to registration happens only when a network is available, but the analytics
-        // event is sent either way.
-        RxView.clicks(ll_go_registration).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe {
-            if (NetworkChecker.isNetworkConnected(this)) CommonUtil.goToNextActivity(this, RegNumberActivity::class.java)
-            else CommonUtil.showSnackBarNoInternet(this as Activity)
-            event.actionSelectRegistration()
-        }
+        // event is sent either way. The banner shares this stream, so quick taps on the banner and
+        // the registration link together open registration once.
+        RxView.clicks(ll_go_registration)
+            .mergeWith(RxView.clicks(ll_error_note))
+            .throttleFirst(1500, TimeUnit.MILLISECONDS)
+            .subscribe {
+                if (NetworkChecker.isNetworkConnected(this)) CommonUtil.goToNextActivity(this, RegNumberActivity::class.java)
+                else CommonUtil.showSnackBarNoInternet(this as Activity)
+                event.actionSelectRegistration()
+            }
+        // Subscribing makes the banner clickable, so taps are turned off until a note needs them.
+        setBannerOpensRegistration(false)
     }
 
     private fun clevertapForgotPass() {
@@ -274,14 +315,15 @@
     }
 
     /**
-     * 404 gives an orange banner whose note includes the typed number. 403 gives a red banner with
-     * the PIN error. Any other code, including a null response, gives a red banner showing
+     * 404 gives an orange banner whose note includes the typed number, and tapping that banner
+     * opens registration. 403 gives a red banner with the PIN error. Any other code, including a
+     * null response, gives a red banner showing
      * response?.message, which is null when there is no response.
      */
     override fun onError(response: CommonApiResponse?) {
         when (response?.code) {
             404 -> {
-                setError(tvWrongNumberNote, getString(R.string.register_number_first_note, etPhoneNumber.text), "#ED8733")
+                setError(tvWrongNumberNote, registrationNote(), "#ED8733", opensRegistration = true)
                 event.viewIsNewUser()
             }
             403 -> {
